Several waits in the viewer tests just run out of tries and carry on as if the awaited thing had happened. A page bitmap that never arrives, a thumbnail that never gets its image, or an open-failure message that appears a moment late then leads to a misleading failure later. Worse, the test can pass without having checked what it claims to check: the reopen race, or that a mismatched key really shows the message and the OK button closes the viewer. Each wait should fail right away, naming what never happened.

The tests in this class wait for asynchronous work in the same way each time: a bounded for loop whose condition is "not yet done", with a step of driver.run(100), runOneTask() or Thread.sleep(50). Nothing runs after the loop to check whether it ended because the condition came true or because it ran out of tries. In both cases the test carries on.

That causes a different kind of trouble in each place. In thumbnailsAndContents the loop runs at most 40 steps of 100 ms waiting for thumb(strip, 3) to get a drawable. If the fourth image is still missing after 4 s, the test goes on to the drawer and child-count asserts. It then reaches ((BitmapDrawable) thumb(strip, i).getDrawable()).getBitmap() for i = 3, where the null drawable casts without complaint and the getBitmap call throws a NullPointerException. Nothing in that failure points at the thumbnail.

In draw() the loop waits at most 100 × 100 ms for PageManager.getCurrentPage().nodes.cache.getBitmap(). After a timeout the hand-made view.draw paints whatever the view holds without a page, and the caller gets that bitmap. readTurnZoomAndReopen would then fail on a bare count(bmp, 0, 99) > 100 with no message. tabletDoublePage and the other callers never look at the pixels at all, so for them the missing page goes unnoticed and only the later page-number asserts stand between the test and a pass.

The worst cases are those where a timeout lets the test pass without checking its point. In readTurnZoomAndReopen the first loop runs up to 1000 main-looper tasks until the thumbnail strip has a child. The second polls PageManager.getDecodeService().bRootName every 50 ms, at most 100 times, so that the close lands at a chosen moment. If either condition never comes true, the close happens at some other time, and the reopen that follows still passes. In wrongKeyCannotOpen the dialog loop runs exactly once, right after waitFor returns the viewer. If the MSG_NOT_OPEN dialog is posted a task later, or never shown, nothing is pressed, as the comment admits. If the viewer then closes by any other route, waitFor(MainActivity) succeeds and the test passes without having seen the message or pressed its OK button. The test's own description promises both.

The fix is to turn each of these waits into one that checks its outcome. For the waits that step with driver.run(100), the body of the loop is the same each time, so I add a small private helper, waitUntil. It takes a description, a maximum number of 100 ms steps and a BooleanSupplier, and it runs the same loop as now. Afterwards it asserts the condition with the message "timed out waiting for " plus the description. The helper keeps the existing bounds: 40 in the thumbnail test and 100 in draw(). The timing of any passing run stays the same, because the loop exits as soon as the condition holds. BooleanSupplier comes from java.util.function, so I add that import. The lambdas capture strip and viewer, and both are assigned once, so they are effectively final.

I thought about routing the two loops in readTurnZoomAndReopen through the helper as well, but their steps differ from driver.run. The first runs one looper task at a time, because the test wants to act right after the strip is built and not after a fixed slice of time. The second uses Thread.sleep because bRootName is set off the main thread and needs real time to pass. SystemClock.sleep would fit a Runnable, but under Robolectric it probably only advances the fake clock and gives the background thread no real time, which would change what the loop waits for. So I leave both loops alone and put a plain assertTrue with a message after each: one that the strip has children, and one that bRootName is true. That keeps their timing exactly as it is.

For the wrong-key test I move the matching condition into a static helper, notOpenDialog(Activity). It looks through ShadowDialog.getShownDialogs() with the same test as today: the dialog is showing and its message equals getString(R.string.MSG_NOT_OPEN). It returns that dialog, or null, and it asserts that no second matching dialog is showing. The test then waits for that helper with waitUntil for up to 30 steps, presses the positive button of the dialog it found, and waits for MainActivity as before. Afterwards it asserts viewer.isFinishing(). This turns "the OK button closes the viewer" into a check and no longer leaves it as a side effect the test merely hopes for. isFinishing() stays true after the activity is destroyed, so it is safe to call once the main screen is back. I keep the cast to AlertDialog exactly as the present condition has it, so this change adds no new behaviour for other dialog types.

objects() has the same gap in another form. It calls draw() and hands back arrChildLeft, and every caller goes straight to get(0) or get(i). If the smart objects have not appeared after draw's fixed 1300 ms run, the callers fail with an IndexOutOfBoundsException that says nothing about smart objects. I add an assert that the list is not empty, with the current page number in the message. Every page passed to objects() today is one the tests expect to hold objects, so this adds no failure for a correct run.

Here are two worked cases. Take thumbnailsAndContents when the fourth thumbnail never gets its image. Today the 40 steps pass, the drawer and count asserts run, and the bitmap loop throws a NullPointerException at i = 3. With the change, waitUntil fails right after the 40th step with "timed out waiting for thumbnail 3". Now take wrongKeyCannotOpen when the alert is shown one main-looper task after the viewer appears. Today the single pass over the shown dialogs finds nothing and presses nothing. The test then either times out waiting for MainActivity or passes without ever pressing OK. With the change, the first 100 ms step runs that task, notOpenDialog returns the alert, its positive button is pressed, and the test checks that the viewer is finishing.

One edge case matters. If a stale dismissed dialog with the same message were still in the shown list, it would not count, because isShowing() is part of the condition just as it is now. If the app ever shows the message twice at once, the test now says so plainly; today it would silently press both.

I update the comments that describe the loops. The draw() comment and the thumbnail comment now say the wait fails when it runs out. The wrong-key comment no longer says that nothing is pressed when nothing matches. No check gets weaker. Every assert already in the file stays as it is, and each new one only adds a clearer failure where the test already depended on the condition.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.solletia.constants.C;
 import com.solletia.data.TOSData;
@@ -110,9 +111,11 @@
 		// first child, so the next step starts right after the strip is built rather than after a
 		// fixed time.
 		for (int i = 0; i < 1000 && strip.getChildCount() == 0; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue("thumbnail strip was never built", strip.getChildCount() > 0);
 		// Then polls the decode service's bRootName flag every 50 ms, at most 100 times (5 s), to
-		// reach the moment the close below is meant to hit.
+		// reach the moment the close below is meant to hit, and fails if that moment never comes.
 		for (int i = 0; i < 100 && !PageManager.getDecodeService().bRootName; i++) Thread.sleep(50);
+		assertTrue("decode service bRootName never became true", PageManager.getDecodeService().bRootName);
 		first.findViewById(R.id.btnPdfMainClose).performClick();
 		driver.waitFor(MainActivity.class, 3000);
 		// Gives the closed viewer's pending work time to run before the same book is opened again.
@@ -197,8 +200,9 @@
 		viewer.findViewById(R.id.btnThumbnail).performClick();
 		driver.run(500);
 		LinearLayout strip = viewer.findViewById(R.id.layoutThumbnail);
-		// Waits up to 40 × 100 ms for the last of the four thumbnails, index 3, to get its image.
-		for (int i = 0; i < 40 && thumb(strip, 3).getDrawable() == null; i++) driver.run(100);
+		// Waits up to 40 × 100 ms for the last of the four thumbnails, index 3, to get its image,
+		// and fails if it still has none.
+		waitUntil("thumbnail 3", 40, () -> thumb(strip, 3).getDrawable() != null);
 		assertTrue(((SlidingDrawer) viewer.findViewById(R.id.drawerThumbnail)).isOpened());
 		assertEquals(4, strip.getChildCount());
 		for (int i = 0; i < 4; i++) {
@@ -378,13 +382,13 @@
 		download("wrongkey");
 		open(0);
 		PdfViewerActivity viewer = driver.waitFor(PdfViewerActivity.class, 5000);
-		// Looks through every shown dialog for the open-failure message and presses its positive
-		// button; if none matches, nothing is pressed.
-		for (Dialog dlg : ShadowDialog.getShownDialogs()) {
-			if (dlg.isShowing() && viewer.getString(R.string.MSG_NOT_OPEN).equals(String.valueOf(shadowOf((AlertDialog) dlg).getMessage())))
-				((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
+		// Waits for exactly one shown dialog with the open-failure message and presses its
+		// positive button; the test fails if the message never appears.
+		waitUntil("the open-failure message", 30, () -> notOpenDialog(viewer) != null);
+		notOpenDialog(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.waitFor(MainActivity.class, 3000);
+		// Pressing OK is what closes the viewer.
+		assertTrue(viewer.isFinishing());
 	}
 
 	/** 런처로 앱을 열고, 서버의 b1112 호 PDF 를 내려받아 다운로드 완료 때처럼 BOOKCASE 에 적는다 (sKey: 0501 이 주는 RES_K) */
@@ -448,8 +452,8 @@
 	private Bitmap draw(PdfViewerActivity viewer) {
 		driver.run(300);
 		// Waits up to 100 × 100 ms for the current page's cache bitmap, so the hand-made draw
-		// below shows the rendered page.
-		for (int i = 0; i < 100 && PageManager.getCurrentPage().nodes.cache.getBitmap() == null; i++) driver.run(100);
+		// below shows the rendered page, and fails if the bitmap never comes.
+		waitUntil("page bitmap", 100, () -> PageManager.getCurrentPage().nodes.cache.getBitmap() != null);
 		DocumentView view = viewer.flipper.getCurrentViewObject();
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bmp));
@@ -463,7 +467,30 @@
 	 */
 	private ArrayList<AnnotView> objects(PdfViewerActivity viewer) {
 		draw(viewer);
-		return viewer.flipper.getCurrentViewObject().arrChildLeft;
+		ArrayList<AnnotView> arrObject = viewer.flipper.getCurrentViewObject().arrChildLeft;
+		assertTrue("no smart objects on page " + PageManager.getCurrentPageNo(), !arrObject.isEmpty());
+		return arrObject;
+	}
+
+	/**
+	 * Runs the app in 100 ms steps, at most iTimes of them, until cond holds, and fails the test
+	 * naming what was awaited if it still does not hold then.
+	 */
+	private void waitUntil(String what, int iTimes, BooleanSupplier cond) {
+		for (int i = 0; i < iTimes && !cond.getAsBoolean(); i++) driver.run(100);
+		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+	}
+
+	/** 보이는 대화 상자 가운데 열 수 없다는 알림 (없으면 null, 둘 이상이면 실패) */
+	private static AlertDialog notOpenDialog(Activity activity) {
+		AlertDialog found = null;
+		for (Dialog dlg : ShadowDialog.getShownDialogs()) {
+			if (dlg.isShowing() && activity.getString(R.string.MSG_NOT_OPEN).equals(String.valueOf(shadowOf((AlertDialog) dlg).getMessage()))) {
+				assertTrue("more than one open-failure message", found == null);
+				found = (AlertDialog) dlg;
+			}
+		}
+		return found;
 	}
 
 	private Activity share(PdfViewerActivity viewer) {
